Avatar text is not always visibly centered. When it spans several lines, the shorter lines sit flush left. Leading or trailing whitespace, such as a final line break, also pushes the visible characters off the middle. Every line should be centered, and whitespace around the text should be ignored, because off-center text looks broken in a round avatar.

The text view sets layoutHorizontalAlign and layoutVerticalAlign to center, so the text block as a whole sits in the middle of the avatar. Inside that block, however, textHorizontalAlign is left. A single line hides this, since the block is probably as wide as its content. With maxLinesCount at Int.MAX_VALUE, text may take any number of lines, and then every line shorter than the widest one starts at the left edge of the block. The file's header promises centered text, so this is a defect rather than a choice. Separately, text returns getText() untouched, so surrounding whitespace is laid out as part of the block and shifts what the user sees.

I set textHorizontalAlign to center, the same constant that the view already uses for its layout alignment, and I trim the result of getText(). Forcing maxLinesCount to 1 would also remove the uneven lines, but it would hide text that callers can show today. Trimming inside the getter keeps the text live, because getText is still called on every read, and it covers every caller in one place. The import of left then has no use and goes away, and the header comment should mention the dropped whitespace.

Take "A\nBCD". Today A stands above B at the left edge; with the new alignment A stands above the middle of BCD. Take "AB\n". Today the view receives the line break as well, so the block probably has an empty second line and AB sits about half a line too high. After trimming, the view receives "AB", which is one line in the middle. Plain "AB" passes through trim unchanged.

Text made only of whitespace becomes an empty string, which shows no characters, just as before. Whitespace next to an inner line break, as in "A \nBCD", stays as it is, since I only want to drop what surrounds the whole text. A test should pin down that text reads "AB" for "AB\n" and for " AB ", that "A\nBCD" keeps its line break, that textHorizontalAlign equals center, and that a changed getText result shows up on the next read.

@@ -2,13 +2,13 @@
  * Builds a square avatar of a given size: a colored card with centered bold text over it, stacked
  * and wrapped by Material with rounded corners. The lambda-taking builder reads color and text
  * through getters on each access, so a caller can change them without rebuilding. The second
- * overload wraps fixed values in constant lambdas and delegates to it.
+ * overload wraps fixed values in constant lambdas and delegates to it. Whitespace around the text
+ * is dropped, and each line of the text is centered.
  */
 package weltaria.pma.ui.articles.article.comments.v.view
 
 import ic.graphics.color.Color
 import ic.gui.align.center
-import ic.gui.align.left
 import ic.gui.align.top
 import ic.gui.font.Font
 import ic.gui.scope.ext.views.material.Material
@@ -49,13 +49,17 @@
 			override val layoutHorizontalAlign = center
 			override val layoutVerticalAlign = center
 			override val opacity get() = 1F
-			override val textHorizontalAlign = left
+			// The layout aligns only center the text block as a whole; this centers each line
+			// inside it, which matters once the text takes more than one line.
+			override val textHorizontalAlign = center
 			override val size get() = textSize
 			// Plain initializers like this one are evaluated once when the view is built; a
 			// missing bold font falls back to Font.default.
 			override val font = res.fnt.bold ?: Font.default
 			override val color = res.clr.contentBackground
-			override val text get() = getText()
+			// Surrounding spaces and line breaks would take up room in the block and shift the
+			// visible characters off the middle of the avatar.
+			override val text get() = getText().trim()
 			override val maxLength get() = Int.MAX_VALUE
 			override val maxLinesCount get() = Int.MAX_VALUE
 			override val lineSpacingExtra get() = 0F
